In the CTA overlay behaviour, a press that is dragged off the view is still treated as a tap. The tinted overlay stays visible while the finger wanders away, and lifting the finger anywhere, even far outside the view, reports a CTA tap with those outside coordinates. Users cannot back out of an accidental press the way they can with ordinary buttons.

The CTA kind should drop the press once the finger moves clearly outside the touched view, allowing the usual touch slop. At that point the overlay should hide, and the release should report no tap. The gesture kind is unchanged.

In the CTA kind, `onTouch` switches on `getActionMasked()`. A down tints `ctaOverlayHolder.ctaOverlay` with the highlight or default colour and shows it. An up hides the overlay and then calls `clipsViewerActions.onCtaTapped` with the release coordinates. A cancel only hides the overlay. Every other action, which in practice means moves, falls into the final `else` and returns `true` without doing anything. So nothing in the listener ever looks at where the finger is between down and up. The listener has no memory between events, so the up branch cannot tell a release on the view from a release after a long drag away from it.

That is the gap. Take a view of width 200 and height 100. A press goes down at (50, 50), moves to (250, 50) and is released there. Today the overlay stays tinted for the whole drag, and the release calls `onCtaTapped(clipsOwner, effectLinkState, null, 250.0, 50.0)`. The user sees a tap fire at a point that is not on the control. The usual platform convention is that dragging off a pressed control abandons the press, and this listener does not follow it.

The fix needs one piece of state that lives across events: whether the current press has left the view. I will add a private boolean field `pressLeftView`. The class already has four public untyped slots, but all of them are taken in the CTA kind, and overloading one of them for a flag would make the casts in `onTouch` even harder to follow. A dedicated private field is clearer. It is not public, so no other code can come to depend on it. The constructors stay as they are, and the field starts out false, which matches "no press in progress".

The press starts in the down branch, so the flag is cleared there first. I clear it before the `mediaItem` null check, so a fresh press never inherits a stale flag, even on a path that goes on to throw. Up and cancel both end the press, so they also reset the flag. The up branch reads the flag into a local and clears it. It still hides the overlay as before, but it calls `onCtaTapped` only when the press never left the view.

Moves, action code 2, get their own branch. If the press has already been marked as left, or the event is still inside the view, the move is consumed exactly as today. Otherwise this is the first move outside the view. The branch sets the flag and hides the overlay, so the visual feedback disappears at the moment the press is given up rather than at release. Once the press is marked, later moves return early. Hiding is therefore done once, and moving back inside does not bring the press back. That matches how ordinary framework buttons behave once a press has slid off. Re-arming would need a second visibility path and is not what is asked.

For "outside" I use a small static helper, `isOutsideView`. It compares `getX()` and `getY()`, which are in the view's own coordinates, against `0..getWidth()` and `0..getHeight()`, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Without the slop, a jittery finger resting on the edge would cancel a legitimate tap. `ViewConfiguration` sits in the same `android.view` package the file already imports from, so it only needs one new import. The `view` argument of `onTouch` is the view the listener is attached to, which is the right frame for these coordinates.

One case needs care: a move that leaves the view while `ctaOverlay` is null. The file's contract is that each action needing the overlay view throws when it is absent. Hiding the overlay on leaving is such an action, so I let that case fall through to the existing `NullChecks.throwUninitialized("ctaOverlay")`. A move that stays inside still never touches the overlay and cannot throw. This keeps the current behaviour for every move that does not leave the view. The comment above the final throw currently says it is reached only on down, up or cancel, so it must also name a move that first leaves the view. The comment above the dispatch describes moves as always consumed without touching the overlay, and it needs rewording too. The class header comment gains one clause about abandoned presses.

Multi-pointer events keep their current behaviour. `getActionMasked()` is still the switch, so pointer-down and pointer-up codes still land in the final `else` and are consumed. `getX()` without an index reads pointer index 0, which need not be the pointer that started the press. The gesture kind takes the `kind != 0` branch at the top of `onTouch` and never reads the new field, so it is unaffected.

Now the earlier example under the new lines, supposing the scaled slop on the device is 16. The move to (250, 50) exceeds 200 + 16. The overlay is hidden at that moment and `pressLeftView` becomes true. The release at (250, 50) hides the overlay again, which does no harm, clears the flag and reports nothing. If instead the finger moves only to (210, 50), it stays within the slop. Nothing happens on the move, and the release reports `onCtaTapped(..., 210.0, 50.0)` just as it does today. A plain down followed by an up at (50, 50), with no moves in between, behaves exactly as it does now.

A test should pin down several things. A down, a move past the slop and an up must produce no `onCtaTapped` call and leave the overlay `GONE`, and it should be `GONE` already after the move. A move inside the slop must still yield a tap with the release coordinates. A cancel after a press that left the view, followed by a new down and up on the view, must report a tap, which shows the flag is reset. A move that leaves the view with a null `ctaOverlay` must reach the uninitialized-value failure, while an inside move with a null overlay must simply return `true`.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for two overlay behaviors selected by the constructor used, reusing four untyped
  * slots whose contents depend on the kind. The CTA kind shows a tinted overlay on press and hides
- * it on release or cancel, reporting the tap with the release coordinates. The other kind
+ * it on release or cancel, reporting the tap with the release coordinates; a press dragged outside
+ * the touched view by more than the touch slop is abandoned, hiding the overlay at once and
+ * reporting nothing on release. The other kind
  * dismisses a touch overlay when a release or cancel arrives on a view other than that overlay,
  * then passes every event to a gesture detector. In the CTA kind, each action that needs the
  * overlay view throws when that view is absent, so it must be set before touches arrive.
@@ -25,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OverlayTouchListener implements View.OnTouchListener {
     // Contents of the four slots depend on kind: 0 = CTA overlay, 1 = gesture on touch overlay
@@ -33,6 +36,9 @@
     public Object touchHandler;
     public Object target;
     public final int kind;
+    // CTA kind only: set once the current press has been dragged outside the touched view, so the
+    // release that ends it is not reported as a tap
+    private boolean pressLeftView;
 
     public OverlayTouchListener(ClipsOwner clipsOwner, ClipsViewerActions clipsViewerActions, EffectLinkState effectLinkState, CtaOverlayHolder ctaOverlayHolder) {
         this.kind = 0;
@@ -73,19 +79,35 @@
         EffectLinkState effectLinkState = (EffectLinkState) this.overlayState;
         ClipsViewerActions clipsViewerActions = (ClipsViewerActions) this.touchHandler;
         int actionMasked = motionEvent.getActionMasked();
-        // Any action other than down, up and cancel, such as a move, is consumed without touching
-        // the overlay.
+        // A move touches the overlay only when it first leaves the view; any other action besides
+        // down, up and cancel is consumed without touching the overlay.
         if (actionMasked != 0) {
             if (actionMasked == 1) {
                 View ctaOverlay = ctaOverlayHolder.ctaOverlay;
                 if (ctaOverlay != null) {
+                    boolean leftView = this.pressLeftView;
+                    this.pressLeftView = false;
                     // Hides the overlay before reporting the tap, with the release
-                    // coordinates.
+                    // coordinates; a press that was dragged off the view reports nothing.
                     ctaOverlay.setVisibility(View.GONE);
-                    clipsViewerActions.onCtaTapped(clipsOwner, effectLinkState, null, motionEvent.getX(), motionEvent.getY());
+                    if (!leftView) {
+                        clipsViewerActions.onCtaTapped(clipsOwner, effectLinkState, null, motionEvent.getX(), motionEvent.getY());
+                    }
+                    return true;
+                }
+            } else if (actionMasked == 2) {
+                // Once the press leaves the view it stays abandoned, even if it moves back.
+                if (this.pressLeftView || !isOutsideView(view, motionEvent)) {
+                    return true;
+                }
+                this.pressLeftView = true;
+                View ctaOverlay = ctaOverlayHolder.ctaOverlay;
+                if (ctaOverlay != null) {
+                    ctaOverlay.setVisibility(View.GONE);
                     return true;
                 }
             } else if (actionMasked == 3) {
+                this.pressLeftView = false;
                 View ctaOverlay = ctaOverlayHolder.ctaOverlay;
                 if (ctaOverlay != null) {
                     ctaOverlay.setVisibility(View.GONE);
@@ -97,6 +119,7 @@
         } else {
             // On press, the overlay takes the highlight colour for a highlighted item and the
             // default colour otherwise, then becomes visible; a missing item is an error.
+            this.pressLeftView = false;
             MediaItem4 mediaItem = effectLinkState.mediaItem;
             if (mediaItem == null) {
                 throw ViewUtils.newIllegalStateException("Required value was null.");
@@ -112,9 +135,20 @@
                 }
             }
         }
-        // Reached only when ctaOverlay is null on down, up or cancel; if throwUninitialized
-        // returns, throw null still raises a NullPointerException.
+        // Reached only when ctaOverlay is null on down, up, cancel or a move that first leaves the
+        // view; if throwUninitialized returns, throw null still raises a NullPointerException.
         NullChecks.throwUninitialized("ctaOverlay");
         throw null;
     }
+
+    /**
+     * Whether the event lies outside the view's bounds by more than the touch slop, measured in the
+     * view's own coordinates.
+     */
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
